The library-version tests leave real gaps. The shared static holder is cleared before the registrar test but never afterwards, so versions added there can leak into later tests. The second extractor check only asks whether one entry is contained in the set. The registrar is only tried with one container that has one version of its own. The null check covers the name but not the version. The event and listener checks do not pin how many entries or calls appear. These cases should be covered more tightly so that regressions in any of them fail a test.

The test class exercises three cooperating pieces. LibraryVersionComponents turns fixed or extracted versions into components. The registrar joins the container's versions with those in the static ServiceHolder.instance. ServiceHolder's other kinds cover the scheduler config, event logging into AdStatsHolder, and state changes forwarded to an ad listener. Each test checks the happy path once. Several of the checks are looser than the behaviour they describe.

The most concrete weakness is the static holder. registrarJoinsTheContainerVersionsWithTheSharedHolder sets ServiceHolder.instance to null at the start, then adds b/2 to its delegate and leaves it there. Any later test, in this class or elsewhere in the same Robolectric run, that builds a registrar without clearing the holder first would see b/2 in its user agent. I want an @After method that nulls the instance after every test, so each test ends with a clean holder. That needs an import of org.junit.After. I keep the explicit clearing at the start of the registrar tests as well. Another test class may still leave the instance set, and the existing comment about clearing it first stays true.

The second extractor check is assertTrue on contains of app with suffix -2. That passes if the set also held a stale app entry ending in -1, or if the glide entry had vanished. The first check already compares the whole set, so I compare the second one the same way. For a package name p, the second getSet must equal exactly glide/4.16.0 and app/p-2. I also assert that reads is 2 after the two requests. The existing comments state that the first getSet runs the extractor once and the second runs it again, so 2 is exactly what they promise. If the extractor ran an extra time, for example during container construction or twice per request, the suffixes and the count would both show it. This replaces a weaker assertion with a stronger one. Nothing is loosened.

A companion case covers fixed versions alone. A container built only from LibraryVersionComponents.create("glide", "4.16.0") and create("a", "1"), with no Context component, should yield exactly those two values. Only the extractor form is handed a Context, so fixed versions should not need one. This is probably how create is built, and the test pins it down.

The registrar is only ever built inline with a long component(...) call naming VersionRegistrarFactory.INSTANCE and a Dependency on LibraryVersion with kind 2. I am about to need it in four places. I add a small registrar() helper that returns that component, and the existing test uses it. The existing comment that the registrar declares a set dependency of kind 2 stays accurate because the helper builds exactly that dependency. The javadoc of component still holds, since the helper goes through it.

With the helper in place, I add two registrar cases. The first has no container versions at all, only the registrar component. The set dependency of kind 2 then probably resolves to an empty set. After b/2 is added to the holder, the user agent should be "b/2" and nothing else. This pins that the join adds no stray separator when the container half is empty. The present joined case only shows "a/1 b/2", where both halves are non-empty, so that edge case is unguarded today.

The second new case builds two separate containers. One holds a/1 and a registrar, the other holds c/3 and a registrar. The registrar from the first is taken, then b/2 is added to the shared holder. The first must give "a/1 b/2" and the registrar from the second container must give "c/3 b/2". This checks two things at once: each registrar lists only its own container's versions, and the holder really is shared across containers. The existing test already relies on a later get keeping b/2, so a registrar from a second container probably reuses the instance rather than replacing it. Each user agent has exactly one container version and one holder version, so the order is fixed and the expected strings are deterministic. I avoid putting two versions into one set, where iteration order would not be pinned.

The equality test is named for refusing null, but it only tries a null name. I add the same assertThrows for a null version, built as new LibraryVersionImpl("a", null). I also add two inequality checks. A different name with the same version, b/1 against a/1, must not be equal. The present check only varies the version. A plain string that is no LibraryVersion must also not be equal, which confirms that equals answers false rather than failing on a foreign type. None of the existing equality, hashCode or toString assertions change.

In the holder test, the live-view check shows that a fresh ServiceHolder(0) starts empty, because after adding b/2 its set equals exactly b/2. I add that a second new ServiceHolder(0) still reports an empty set after the first one received b/2. This pins that holders built this way each get their own delegate rather than sharing one. Sharing is reserved for the static instance. The delegate is an instance field reached as holder.delegate, so separate sets are probably what the constructor builds. The scheduler config comparison stays as it is.

The event test loops over every entry and checks elapsed time, then reads entry 0 and entry 1 by index. The indexed reads already fail if there are fewer than two entries. But nothing stops a third entry, for example if onEventWithMessage logged both a plain and a message entry. I add an assertEquals of 2 on the entry count before the loop. Beside the existing check that entry 0 has type 3, I add that entry 1 has type 4. Today only its message "late" at position 5 is checked, so a mix-up of event types between the two calls would pass unnoticed.

For the listener, the present test shows that a change with no listener is harmless and that a change after setting a g2_2 listener reaches it once, leaving calls at 1. I add one more onStateChanged(true) after that and expect calls to be 2. The existing assertion of 1 stays before it. The addition shows that each change is forwarded once and that a true state is forwarded just like false. It also shows the listener is not detached after the first call.

Taking the extractor example with package name p, today the second check is contains(app/p-2) and passes for any set with that element. Afterwards it needs the set to be exactly {glide/4.16.0, app/p-2} and reads to equal 2. Taking the registrar example, today only the single-container case with a/1 and b/2 is checked and gives "a/1 b/2". Afterwards "b/2" alone is expected for an empty container, and "c/3 b/2" for a second container sharing the holder.

No production code changes and no existing assertion is weakened. Apart from the comment on the extractor check, which I rewrite to match the stricter comparison, every existing comment stays accurate. The only new import is org.junit.After. Everything else uses calls the file already makes in the same way: ScopedContainer.get and getSet, LibraryVersionComponents.create, the ServiceHolder constructors, delegate, eventLog.entries and adListener.calls.

@@ -25,6 +25,7 @@
 
 import javax.inject.Provider;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -52,6 +53,19 @@
 			builder.add(dependency);
 		}
 		return builder.build();
+	}
+
+	/**
+	 * The registrar component, with its set dependency, kind 2, on LibraryVersion.
+	 */
+	private static Component<?> registrar() {
+		return component(LibraryVersionRegistrar.class, VersionRegistrarFactory.INSTANCE, new Dependency(LibraryVersion.class, 2, 0));
+	}
+
+	/** Clears the shared holder after each test, so no later test sees versions added here. */
+	@After
+	public void clearSharedHolder() {
+		ServiceHolder.instance = null;
 	}
 
 	@Test
@@ -69,8 +83,22 @@
 		assertEquals(Set.of(new LibraryVersionImpl("glide", "4.16.0"), new LibraryVersionImpl("app", app + "-1")),
 				container.getSet(LibraryVersion.class));
 		// ScopedContainer builds values on each request, so a second getSet runs the extractor
-		// again and gives -2.
-		assertTrue(container.getSet(LibraryVersion.class).contains(new LibraryVersionImpl("app", app + "-2")));
+		// again and gives -2; the whole set is compared, so a stale -1 entry or a lost glide entry
+		// would fail.
+		assertEquals(Set.of(new LibraryVersionImpl("glide", "4.16.0"), new LibraryVersionImpl("app", app + "-2")),
+				container.getSet(LibraryVersion.class));
+		// Two requests, two reads: the extractor runs once per getSet and at no other time.
+		assertEquals(2, reads.get());
+	}
+
+	@Test
+	public void fixedVersionsNeedNoContext() {
+		// Only the extractor form is handed a Context; a container of fixed versions alone still
+		// yields every one of them.
+		ScopedContainer container = new ScopedContainer(List.of(LibraryVersionComponents.create("glide", "4.16.0"),
+				LibraryVersionComponents.create("a", "1")));
+		assertEquals(Set.of(new LibraryVersionImpl("glide", "4.16.0"), new LibraryVersionImpl("a", "1")),
+				container.getSet(LibraryVersion.class));
 	}
 
 	@Test
@@ -78,8 +106,7 @@
 		// The holder is static, so it is cleared first; getting the registrar is then expected to
 		// set it again.
 		ServiceHolder.instance = null;
-		ScopedContainer container = new ScopedContainer(List.of(LibraryVersionComponents.create("a", "1"),
-				component(LibraryVersionRegistrar.class, VersionRegistrarFactory.INSTANCE, new Dependency(LibraryVersion.class, 2, 0))));
+		ScopedContainer container = new ScopedContainer(List.of(LibraryVersionComponents.create("a", "1"), registrar()));
 		// The registrar declares a set dependency, kind 2, on LibraryVersion, which gives it a/1
 		// from the container.
 		LibraryVersionRegistrar first = container.get(LibraryVersionRegistrar.class);
@@ -90,6 +117,30 @@
 		// A fresh registrar from a second get also shows b/2, since it reads the same holder
 		// contents.
 		assertEquals("a/1 b/2", container.get(LibraryVersionRegistrar.class).getUserAgent());
+	}
+
+	@Test
+	public void registrarWithoutContainerVersionsShowsOnlyTheHolder() {
+		ServiceHolder.instance = null;
+		// No component provides a LibraryVersion, so the set dependency is empty and only the
+		// holder's versions remain, with no leading separator.
+		ScopedContainer container = new ScopedContainer(List.of(registrar()));
+		LibraryVersionRegistrar registrar = container.get(LibraryVersionRegistrar.class);
+		((Set<Object>) ServiceHolder.instance.delegate).add(new LibraryVersionImpl("b", "2"));
+		assertEquals("b/2", registrar.getUserAgent());
+	}
+
+	@Test
+	public void registrarsOfSeparateContainersShareOneHolder() {
+		ServiceHolder.instance = null;
+		ScopedContainer first = new ScopedContainer(List.of(LibraryVersionComponents.create("a", "1"), registrar()));
+		ScopedContainer second = new ScopedContainer(List.of(LibraryVersionComponents.create("c", "3"), registrar()));
+		LibraryVersionRegistrar one = first.get(LibraryVersionRegistrar.class);
+		((Set<Object>) ServiceHolder.instance.delegate).add(new LibraryVersionImpl("b", "2"));
+		// Each registrar lists only its own container's versions, then the one shared holder, so
+		// b/2 added after the first registrar was made shows in the second container as well.
+		assertEquals("a/1 b/2", one.getUserAgent());
+		assertEquals("c/3 b/2", second.get(LibraryVersionRegistrar.class).getUserAgent());
 	}
 
 	@Test
@@ -111,6 +162,11 @@
 		assertEquals(version.hashCode(), new LibraryVersionImpl("a", "1").hashCode());
 		assertEquals("LibraryVersion{libraryName=a, version=1}", version.toString());
 		assertThrows(NullPointerException.class, () -> new LibraryVersionImpl(null, "1"));
+		assertThrows(NullPointerException.class, () -> new LibraryVersionImpl("a", null));
+		// A different name with the same version is a different library.
+		assertNotEquals(version, new LibraryVersionImpl("b", "1"));
+		// Something that is no LibraryVersion is simply unequal rather than a failure.
+		assertNotEquals(version, "a/1");
 	}
 
 	/**
@@ -129,6 +185,8 @@
 		// The set taken before the add already shows b/2, so getLibraryVersions gives a live view
 		// rather than a copy.
 		assertEquals(Set.of(new LibraryVersionImpl("b", "2")), versions);
+		// Holders built this way each keep their own versions; only the static instance is shared.
+		assertTrue(new ServiceHolder(0).getLibraryVersions().isEmpty());
 
 		Clock clock = () -> 0;
 		// Expected: delta 30 s for default priority and 1 s for highest; very low waits a day and
@@ -146,12 +204,15 @@
 		long start = System.currentTimeMillis() - 5000;
 		new ServiceHolder(stats).onEvent(3, start);
 		new ServiceHolder(stats).onEventWithMessage(4, start, "late");
+		// One entry per call, so the loop below covers exactly the two events.
+		assertEquals(2, stats.eventLog.entries.size());
 		for (List<Object> entry : stats.eventLog.entries) {
 			long elapsed = (Long) entry.get(1);
 			// Both entries started 5 s ago; the 60 s bound only leaves room for a slow run.
 			assertTrue(elapsed >= 5000 && elapsed < 60000);
 		}
 		assertEquals(3, stats.eventLog.entries.get(0).get(0));
+		assertEquals(4, stats.eventLog.entries.get(1).get(0));
 		assertEquals("late", stats.eventLog.entries.get(1).get(5));
 
 		AdControlModule module = new AdControlModule();
@@ -161,5 +222,8 @@
 		module.adListener = new g2_2();
 		new ServiceHolder(module).onStateChanged(false);
 		assertEquals(1, module.adListener.calls);
+		// Each further change is passed on once more, whatever the new state.
+		new ServiceHolder(module).onStateChanged(true);
+		assertEquals(2, module.adListener.calls);
 	}
 }
